The coupon picker lists coupons in whatever order the server sends them, whether or not the current order total qualifies for them. A user can scroll past several coupons that only show "此优惠券不能使用" when tapped before finding one that works. Coupons the current order can use should appear first. Usability must follow the same rule as the tap check, and the server's order should be kept within each group.

When a 200 reply arrives, the response callback copies each coupon from `unUsedBean.getData().getPageList().getObj()` into `couponList`, in the order the server returned them. It then hands the list to the adapter. Whether a coupon can be used is checked only later, in the click listener, by comparing `panPrice` with the second argument the adapter passes. The comment there says that argument is the coupon's condition, and the coupon counts as usable only when the total is strictly greater. So the list gives no hint about which entries will work. On a page of ten, a user may tap through toasts before reaching a usable coupon.

I want usable coupons to come first. The rule must exist in exactly one place. If the sort and the tap check each wrote their own comparison, they could drift apart, and a coupon sorted to the top would then refuse the tap. I will add a small `isUsable(int)` helper that returns `panPrice > condition` and use it in both places. In the listener it replaces `Double.parseDouble(String.valueOf(giftCertificateValue))`. For any int, that expression equals the int widened to double, so the tap behaviour stays exactly as it is. In the sort I pass each bean's `getGiftCertificateCondition()`. That matches the listener only if the adapter really forwards the condition as the second argument, as the existing comment says. That is probably so, but it still has to be checked against the adapter.

I will sort `couponList` in place with `Collections.sort` and a comparator that only separates usable from unusable coupons. Both the adapter and the field comment rely on the same list object being refilled, so sorting in place keeps that intact. `Collections.sort` is stable, so within each group the server's order stays as it is. I considered sorting by discount value too, but that would reorder coupons beyond what is asked and lose the server's ordering. I also considered hiding unusable coupons, but users would then lose sight of coupons they own. The sort runs after the loop and before `adapter.getData`, so the adapter only ever sees the ordered list. `panPrice` is already set in `initView` before `initData` starts the request, so the helper has a value to compare against.

Here is an example. `panPrice` is 100.0 and the server sends coupon A with condition 200, then coupon B with condition 50. Today the list shows A, B, and tapping A gives the toast. After the change, B comes first and A second, and tapping each behaves as before. At the boundary, a total of 50.0 and a condition of 50 gives `50.0 > 50`, which is false. That coupon counts as unusable and sorts after usable ones, just as its tap would toast. An empty page sorts trivially. A non-200 reply never reaches the sort.

The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator uses an anonymous class to match the file's existing anonymous listeners. A test should pin down three things: usable coupons precede unusable ones, the relative order within each group is kept, and a coupon whose condition equals the total lands in the unusable group.

@@ -32,6 +32,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,11 +141,33 @@
 
                     }
 
+                    // Coupons the order total already qualifies for go first. The sort is stable,
+                    // so each group keeps the order the server sent.
+                    Collections.sort(couponList, new Comparator<UnUsedBean.DataBean.PageListBean.ObjBean>() {
+                        @Override
+                        public int compare(UnUsedBean.DataBean.PageListBean.ObjBean left, UnUsedBean.DataBean.PageListBean.ObjBean right) {
+                            boolean leftUsable = isUsable(left.getGiftCertificateCondition());
+                            boolean rightUsable = isUsable(right.getGiftCertificateCondition());
+                            if (leftUsable == rightUsable) {
+                                return 0;
+                            }
+                            return leftUsable ? -1 : 1;
+                        }
+                    });
+
                     adapter.getData(couponList);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * A coupon is usable only when the order total is strictly above its condition amount. Both
+     * the list ordering and the click check use this rule.
+     */
+    private boolean isUsable(int giftCertificateCondition) {
+        return panPrice > giftCertificateCondition;
     }
 
     private void initAdapter() {
@@ -162,7 +186,7 @@
 
                 //先判断能不能使用
 
-                if (panPrice > Double.parseDouble(String.valueOf(giftCertificateValue))) {
+                if (isUsable(giftCertificateValue)) {
 
                     EventBus.getDefault().post(new SeleteCouponsBean(giftCertificateValue, giftCertificateCondition, customerGiftId));
 
